Some churches have no video, but the about-church screen always sets up a YouTube player. Whatever newInstance received is passed straight to the player, even when the video URL is null, empty or only spaces. The user sees an empty or broken player area above the church text, and the player machinery is set up and torn down for nothing.

Please make the video optional. With no usable URL, the screen should show only the church name and text, and the player area should collapse. Churches that do have a video must behave exactly as they do now.

Right now onCreateView reads three strings from the argument Bundle, fills the two TextViews, and then always builds a YoutubePlayerManager from the host MainActivity and this fragment. It then calls setYoutubePlayerFragment(R.id.youtubeLayout, mVideoUrl) with whatever mVideoUrl holds. newInstance puts the videoUrl argument into the Bundle exactly as given, so a caller with no video has only two choices: pass null or pass an empty string. Either way it reaches the player. Nothing in the fragment checks for this, so a church without a video still gets a player container and a player set up with nothing to play.

onDestroyView has the matching weakness. It calls mYoutubePlayerManager.unregisterListener() on every view teardown and assumes onCreateView always made a manager. Once the player becomes optional, that assumption no longer holds. The release has to follow whether a manager was really created.

The fix lives inside the fragment, because the fragment is the only place that knows what the screen looks like. I'll decide once per view, right after mVideoUrl is read, whether there is a video. A null, empty or whitespace-only string counts as "no video". I'm including whitespace because these texts probably come from some content source where a stray space is easy to leave behind. A blank URL can never point to a real video anyway. A small private static isBlank(String) covers this with only String.trim() and length(), so no new import is needed. A private hasVideo() wraps it for mVideoUrl, which keeps the condition in onCreateView readable.

When there is a video, the code stays as it is: same constructor call, same cast to MainActivity, same setYoutubePlayerFragment call with the same container id and URL. When there is none, no manager is built at all. The view with id R.id.youtubeLayout is looked up in the freshly inflated view and set to View.GONE, so the empty area no longer takes space and the church text moves up. I put this in a small hideVideoContainer(View) helper. The container is probably part of fragment_about_church, since the player goes into it for this screen, but I still check the result of findViewById for null before changing visibility. If the id turns out to live elsewhere, hiding is simply skipped and nothing breaks.

One alternative is to keep building the manager in every case and let it decide what to do with an empty URL. I'd rather not. It pushes a decision about this screen's layout into a shared player class that probably serves other screens, and it still leaves a listener registered for nothing. Another alternative is a second factory method without the video parameter. That adds surface that callers would have to learn, even though today's three-argument newInstance can already carry the "no video" case as null or "". The current signature therefore stays untouched. Existing call sites, such as the one building the fragment in the home flow, keep compiling and keep getting the same fragment.

onDestroyView now unregisters only when mYoutubePlayerManager is non-null, and then clears the field. Clearing matters because the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Without the reset, a stale manager from an earlier view could be released a second time. The arguments never change for a given instance, so a fragment with a video gets a fresh manager on each rebuild, as before. A fragment without one never gets one. Each creation is still paired with exactly one release, which is what the file's header promises. I'll reword that header to say the video is optional and the release happens only when a manager was created.

Visibility needs no reset when the view is rebuilt. onCreateView inflates a new layout every time, so the container starts with whatever visibility the layout gives it, and it is hidden only when this view has no video.

Some comments become wrong or incomplete and need updating. The newInstance javadoc should say that videoUrl may be null or blank for a church without a video. The comment above the manager creation should explain the branch. The comment in onDestroyView should mention that there may be no manager. The mYoutubePlayerManager field gets a short note that it stays null while the view shows no video, so a later reader doesn't assume it is always set.

Two examples. With newInstance("", "Igreja", "Texto"), the current code shows the name and text, builds a manager, and calls setYoutubePlayerFragment(R.id.youtubeLayout, ""). On teardown it unregisters that manager's listener. With the new code the same call shows the name and text, sets the youtubeLayout container to GONE, builds no manager, and on teardown unregisters nothing. With newInstance("abc123", "Igreja", "Texto"), both versions build a manager, call setYoutubePlayerFragment(R.id.youtubeLayout, "abc123"), and unregister on teardown, so nothing changes there. "   " behaves like "", and null behaves like "" because Bundle.getString returns null for a null value.

What stays as it is: the Bundle keys and their string values, the toolbar setup with an empty title and white title color, the order in which the text views are filled, and the failure when the fragment is built without arguments. That last one is a separate concern, and the comment above getArguments still describes it correctly.

A test should build the fragment with a null URL and with a blank URL. It should check that the name and text show, that the youtubeLayout view is GONE, and that destroying the view does not throw. A second case with a real URL should confirm that the container is visible and the player is set up as before. The existing check that the home flow shows an AboutChurchFragment should pass unchanged, because the class and its factory keep their names and signature.

@@ -2,8 +2,10 @@
  * Shows a church name, a text about the church and an embedded YouTube player for one video.
  * newInstance packs the three strings into the fragment's argument Bundle, and onCreateView reads
  * them back and hands the video URL to a YoutubePlayerManager bound to the hosting MainActivity.
- * onDestroyView unregisters that manager's listener, so each view creation is paired with one
- * release.
+ * The video is optional: with a null, empty or blank URL no manager is created and the player
+ * container is collapsed, leaving only the name and the text.
+ * onDestroyView unregisters the manager's listener when one was created, so each manager is
+ * paired with one release.
  */
 package br.org.norbevio.Fragments;
 
@@ -27,6 +29,9 @@
     private Toolbar mToolbar;
     private String mVideoUrl;
 
+    /**
+     * Player manager of the current view; stays null while the view shows no video.
+     */
     private YoutubePlayerManager mYoutubePlayerManager;
 
     /**
@@ -39,7 +44,8 @@
 
     /**
      * The values go into the argument Bundle so the framework can restore them when it recreates
-     * the fragment.
+     * the fragment. The videoUrl may be null, empty or blank for a church without a video; the
+     * fragment then shows no player.
      */
     public static AboutChurchFragment newInstance(String videoUrl,String churchName, String aboutChurchText){
         AboutChurchFragment aboutChurchFragment = new AboutChurchFragment();
@@ -61,6 +67,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether this fragment was given a video to play. A null, empty or blank URL means the
+     * church has no video.
+     */
+    private boolean hasVideo() {
+        return !isBlank(mVideoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collapses the player container so the church text is not pushed down by an empty area.
+     */
+    private void hideVideoContainer(View view) {
+        View youtubeLayout = view.findViewById(R.id.youtubeLayout);
+        if (youtubeLayout != null) {
+            youtubeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_about_church,container,false);
@@ -75,6 +103,7 @@
         mAboutChurchText = (TextView)mView.findViewById(R.id.aboutChurchText);
         mAboutChurchText.setText(args.getString(ABOUT_CHURCH_TEXT));
 
+        // May be null or blank when the church has no video.
         mVideoUrl = args.getString(VIDEO_URL);
 
         mToolbar = (Toolbar) mView.findViewById(R.id.toolbar);
@@ -83,9 +112,14 @@
         mToolbar.setTitleTextColor(Color.WHITE);
 
         // The cast requires the host activity to be a MainActivity; the player is placed in the
-        // R.id.youtubeLayout container.
-        mYoutubePlayerManager = new YoutubePlayerManager((MainActivity) getActivity(),this);
-        mYoutubePlayerManager.setYoutubePlayerFragment(R.id.youtubeLayout,mVideoUrl);
+        // R.id.youtubeLayout container. A church without a video gets no player at all, and the
+        // empty container is collapsed.
+        if (hasVideo()) {
+            mYoutubePlayerManager = new YoutubePlayerManager((MainActivity) getActivity(),this);
+            mYoutubePlayerManager.setYoutubePlayerFragment(R.id.youtubeLayout,mVideoUrl);
+        } else {
+            hideVideoContainer(mView);
+        }
 
         return mView;
     }
@@ -100,7 +134,10 @@
         super.onDestroyView();
 
         // Releases the listener of the manager created in onCreateView; a new manager is made each
-        // time the view is rebuilt.
-        mYoutubePlayerManager.unregisterListener();
+        // time the view is rebuilt. No manager exists when the fragment has no video.
+        if (mYoutubePlayerManager != null) {
+            mYoutubePlayerManager.unregisterListener();
+            mYoutubePlayerManager = null;
+        }
     }
 }
